The energy enchantments are supposed to be tied to their tools: Tunnel Driller to drills, Overdrive and Full Power to chainsaws, Killer Charge and Exceeding the Limit to chainswords. Today that limit holds only at the enchanting table. An anvil, or anything else that asks whether an enchantment fits an item, falls back to the shared energy category. So a Tunnel Driller book can probably end up on a chainsaw. The same per-tool limit should hold wherever the game asks whether one of these enchantments can go on an item. Entries without a tool limit should behave as they do now.

At present the only place that knows which tool each named entry belongs to is canApplyAtEnchantingTable. It compares this instance by identity against the CHEnchantments suppliers and returns an instanceof test on pStack.m_41720_(). TUNNEL_DRILLER checks against DrillItem, OVERDRIVE and FULL_POWER against ChainsawItem, and KILLER_CHARGE and EXCEEDING_THE_LIMIT against ChainswordItem. Any other entry goes to super.canApplyAtEnchantingTable.

The class does not override m_6081_, the general "can this enchantment go on this stack" check. The anvil and the enchant command probably ask that method rather than the table hook. The superclass version probably only consults the category, and every entry is built with CHEnchantments.ENERGY, because the constructor passes that same category to the superclass for every instance the registration helper creates. That category very likely accepts every energy tool. So outside the table, the tool limit does not exist.

Take a Tunnel Driller book and a chainsaw in an anvil. Today m_6081_ falls through to the category check and probably answers true, so the drill enchantment lands on a chainsaw. Under the new code the same call finds that TUNNEL_DRILLER requires DrillItem. DrillItem.class.isInstance of the chainsaw item is false, so the combination is refused. An Exceeding the Limit book on a chainsword answers true before and after.

I could copy the three if-blocks into a new m_6081_ override. That would leave the tool table written out twice, and the next entry added to one copy would silently miss the other. Instead I put the mapping in one private method, requiredItemClass. It returns the Class an entry is limited to, or null when the entry has no limit of its own. Both canApplyAtEnchantingTable and the new m_6081_ call it. If a class comes back, they return required.isInstance(pStack.m_41720_()). Otherwise they defer to their own superclass method, exactly as the table check does today. isInstance is the reflective equivalent of the existing instanceof tests, so the table behaves identically for every entry: the same item classes, the same stack accessor, the same fallback.

Another option was to make canApplyAtEnchantingTable simply delegate to m_6081_. I keep the two separate on purpose. The superclass table hook and m_6081_ may not agree for entries without a limit, and the task asks that unlimited entries keep exactly their current results in both places. Returning null for "no limit" lets each method keep its own super call.

On edge cases: the identity checks call the supplier get() methods. That is fine at the moments these checks run, since registration is long finished by the time an anvil or table asks. Enchanted books as anvil targets are probably let through by the anvil itself before it consults m_6081_, so combining two books still works. An empty stack yields an item that is none of the three tool classes, so a limited entry answers false for it, as the table already does. Nothing about m_5975_, the costs, m_6591_ or getDamageBonus changes. The header comment gets a sentence saying the limit now applies outside the table too, and the existing table comment stays accurate where it is.

A test should pin down a few cases. m_6081_ for TUNNEL_DRILLER returns true on a DrillItem stack and false on ChainsawItem and ChainswordItem stacks. OVERDRIVE and FULL_POWER accept only ChainsawItem, and KILLER_CHARGE and EXCEEDING_THE_LIMIT accept only ChainswordItem. canApplyAtEnchantingTable gives the same answers it gives today for all five. A test should also check that an entry outside the five still reaches the superclass in both methods.

The change spans four places. The header comment gets one sentence. The new private helper sits after the constructor. The m_6081_ override sits next to the other plain overrides. canApplyAtEnchantingTable is rewritten to use the helper. No public name or registration changes, so the registration in CHEnchantments keeps compiling and building the same instances.

@@ -3,7 +3,8 @@
  * CHEnchantments.ENERGY. Each override checks which registered entry this instance is, by identity
  * against the CHEnchantments suppliers, and applies that entry's rule or else falls back to the
  * superclass, so behaviour depends on the registered instance rather than on constructor
- * arguments.
+ * arguments. The item class limit of the named entries is kept in one place and applies both at
+ * the enchanting table and wherever m_6081_ is asked, such as at an anvil.
  */
 package com.lanvelin.clanginghowl.common.enchantments;
 
@@ -24,6 +25,27 @@
 	{
 		super(rarity, CHEnchantments.ENERGY, slots);
 	}
+	
+	/**
+	 * Returns the item class this entry is limited to, or null when the entry has no limit of its
+	 * own and the superclass checks apply.
+	 */
+	private Class<?> requiredItemClass()
+	{
+		if (this == CHEnchantments.TUNNEL_DRILLER.get()) {
+			return DrillItem.class;
+		}
+		
+		if (this == CHEnchantments.OVERDRIVE.get() || this == CHEnchantments.FULL_POWER.get()) {
+			return ChainsawItem.class;
+		}
+		
+		if (this == CHEnchantments.KILLER_CHARGE.get() || this == CHEnchantments.EXCEEDING_THE_LIMIT.get()) {
+			return ChainswordItem.class;
+		}
+		
+		return null;
+	}
 
 	@Override
 	public int m_6183_(int pEnchantmentLevel)
@@ -43,6 +65,20 @@
 	public boolean m_6591_()
 	{
 		return false;
+	}
+	
+	@Override
+	public boolean m_6081_(ItemStack pStack)
+	{
+		// Anvils and commands ask this method rather than the table check, so the same item limit
+		// is applied here as well.
+		Class<?> required = this.requiredItemClass();
+		
+		if (required != null) {
+			return required.isInstance(pStack.m_41720_());
+		}
+		
+		return super.m_6081_(pStack);
 	}
 	
 	@Override
@@ -73,18 +109,12 @@
 	@Override
 	public boolean canApplyAtEnchantingTable(ItemStack pStack) {
 		
-		if (this == CHEnchantments.TUNNEL_DRILLER.get()) {
+		Class<?> required = this.requiredItemClass();
+		
+		if (required != null) {
 			// Each named enchantment is limited to its own item class at the table, tested on the
 			// object m_41720_ returns for the stack.
-			return pStack.m_41720_() instanceof DrillItem;
-		}
-		
-		if (this == CHEnchantments.OVERDRIVE.get() || this == CHEnchantments.FULL_POWER.get()) {
-			return pStack.m_41720_() instanceof ChainsawItem;
-		}
-		
-		if (this == CHEnchantments.KILLER_CHARGE.get() || this == CHEnchantments.EXCEEDING_THE_LIMIT.get()) {
-			return pStack.m_41720_() instanceof ChainswordItem;
+			return required.isInstance(pStack.m_41720_());
 		}
 		
 		return super.canApplyAtEnchantingTable(pStack);
